A ViewModelSupplier can only be told which view model to build through a number. The numbers mean nothing at the call site, several of them stand for the same class, and one that is not in the table quietly yields ShapesViewModel. A screen with a view model outside the table cannot use the supplier at all until the table grows.

Let callers name the view model class when they construct the supplier, in the position where the index goes today. The index then plays no part and reads as a fixed "no index" value. Suppliers built with an index must behave exactly as they do now.

The supplier takes caseIndex as its last constructor argument, and createViewModel turns that number into a class with a when. The comment above the when states the mapping: 4, 5 and 8 share ListsViewModel, 7 and 9 share BitmapsViewModel, and 6, anything above 9 and anything negative end in ShapesViewModel. The number is the only input a caller has for choosing the class.

That leaves three weak points. A call such as the one in CollectionFragment, which ends in 3, says nothing about GifViewModel unless the reader looks up the table. And because every unlisted number falls through to ShapesViewModel, a wrong index is no error at the point of the mistake: 12 produces a ShapesViewModel, and the fragment probably only notices when it casts the result to something else. A class that has no number cannot be asked for at all.

The direct cure is to accept a KClass<out ViewModel>. The value the when produces is already a class reference that goes on to the resolver, so a class from the caller fits in the same spot. I want it where the index goes now, so that a caller gives one or the other and never both. A second constructor does this: the first five parameters are the same, the last is the class, and the types Int and KClass keep the two overloads apart.

I considered a trailing nullable class parameter with a default on the existing constructor. It would be shorter, but a caller who names a class would still have to invent an index, and a call carrying both 3 and an unrelated class would be legal and confusing. It would also change the compiled signature of the constructor that existing callers use. Making the fallback branch throw is another possibility, but the comment in invoke says callers pass 10 and rely on that branch, so it has to stay.

The existing constructor remains the primary one, untouched. The new one delegates to it and then stores the class in a private nullable property, explicitClass. That property has to be a var, since a secondary constructor cannot assign a val that already has an initializer, but nothing writes it after construction. The delegation needs some Int for caseIndex, which is a public property, so I give it a named constant, NO_CASE_INDEX, with the value -1. Anyone who reads caseIndex can then recognise the situation.

In createViewModel the selection becomes explicitClass, or the when if that is null. The choice depends on the property and not on the constant. This matters because -1 is a number a caller may pass today, and the comment says negative indexes give ShapesViewModel. A supplier built with the index -1 has a null explicitClass, reaches the when and still gets ShapesViewModel. Testing caseIndex against NO_CASE_INDEX would have blurred those two cases.

Two inputs show the difference. With index 7, as DetailAnimationFragment passes, the present lines select BitmapsViewModel, and the new ones do the same because explicitClass is null. With ItemsViewModel::class as the last argument, the present constructor does not compile, since it wants an Int. With the new one, explicitClass holds that class, the when is skipped, and caseIndex reads -1. The result is the same class that index 1 selects, only now the call says so.

A named class still has to be one that Koin can build from the fragment's scope, with the qualifier if there is one. The supplier does not check this up front; a missing definition probably surfaces from the resolver on invoke, as it would for an indexed class, and the comment on the constructor mentions the requirement. The resolver takes the class as the when yields it today, so KClass<out ViewModel> should suit its parameter, though that is worth confirming with a compile. The file header says caseIndex picks the class and the comment in invoke speaks of index 10 without condition, so both need rewording to remain true.

A test should pin down the selection. Indexes 3, 7 and 10 should keep giving GifViewModel, BitmapsViewModel and ShapesViewModel, and an index of -1 should keep giving ShapesViewModel. A supplier built with a class should produce that class, preferably one other than ShapesViewModel, so that an accidental fall into the last branch shows up. Its caseIndex should equal NO_CASE_INDEX, and a second invoke should ask for the same class again.

@@ -1,6 +1,8 @@
 /*
  * Builds a view model for a fragment on each call by gathering its store, creation extras and Koin
- * scope and passing them to ViewModelResolver.resolve. caseIndex picks the view model class.
+ * scope and passing them to ViewModelResolver.resolve. The view model class is either named by the
+ * caller or picked by caseIndex, depending on the constructor. A supplier built with a class never
+ * consults caseIndex, so such a class needs no index of its own.
  * owner, ownerProducer and parametersProducer are untyped and cast only inside createViewModel, so
  * a wrong type fails at call time, not at construction. Nothing is cached here, so every invoke
  * repeats the whole lookup.
@@ -26,6 +28,8 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.qualifier.Qualifier
 
+import kotlin.reflect.KClass
+
 class ViewModelSupplier(
     val owner: Any?,
     val qualifier: Qualifier?,
@@ -34,6 +38,26 @@
     val parametersProducer : Any?,
     val caseIndex : Int
 ) : () -> Any? {
+
+    /**
+     * The class named at construction, or null when caseIndex picks it.
+     */
+    private var explicitClass: KClass<out ViewModel>? = null
+
+    /**
+     * Names the view model class directly instead of going through caseIndex, which then reads
+     * NO_CASE_INDEX. Koin must be able to build the class from the fragment's scope.
+     */
+    constructor(
+        owner: Any?,
+        qualifier: Qualifier?,
+        ownerProducer: Any?,
+        extrasProducer: (() -> Any?)?,
+        parametersProducer: Any?,
+        viewModelClass: KClass<out ViewModel>
+    ) : this(owner, qualifier, ownerProducer, extrasProducer, parametersProducer, NO_CASE_INDEX) {
+        explicitClass = viewModelClass
+    }
 
     /**
      * The opt-in covers the Koin API marked KoinInternalApi used below.
@@ -47,10 +71,11 @@
         // used.
         val extras = extrasProducer?.invoke() as CreationExtras? ?: fragment.defaultViewModelCreationExtras
         val scope = fragment.getKoinScope()
+        // A class named at construction is used as it is; caseIndex counts only without one.
         // Indexes 4, 5 and 8 share ListsViewModel and 7 and 9 share BitmapsViewModel; 6, any index
         // above 9 and any negative index get ShapesViewModel, so 3 gives GifViewModel and 12 gives
         // ShapesViewModel.
-        val viewModelClass = when(caseIndex) {
+        val viewModelClass = explicitClass ?: when(caseIndex) {
             0 -> StatusViewModel::class
             1 -> ItemsViewModel::class
             2 -> BackgroundViewModel::class
@@ -69,8 +94,16 @@
     }
 
     override fun invoke(): Any? {
-        // Index 10 also creates a view model and reaches the ShapesViewModel fallback. The
-        // callers pass 3, 7 and 10 only.
+        // Without an explicit class, index 10 also creates a view model and reaches the
+        // ShapesViewModel fallback. The callers that use an index pass 3, 7 and 10 only.
         return createViewModel()
     }
+
+    companion object {
+        /**
+         * The value of caseIndex in a supplier that was built with a class. Passed as an index it
+         * has no special meaning and gives ShapesViewModel like any other negative index.
+         */
+        const val NO_CASE_INDEX = -1
+    }
 }
